The service flow tests run single-transport flows only. No test sends an order through two transports in one flow, so nothing shows that the second step receives the first step's reply rather than the caller's order. The existing checks are also loose. The HTTP test never looks at what the server was sent, the refused asynchronous flow could still have queued its order unnoticed, and the mail test ignores the sender and any extra recipients. Cover chained flows, and check exactly what each transport receives, keeping every present check.

The flow tests judge a run mostly by the document that executeFlow returns. For a flow with one transport that goes a long way, but it leaves two gaps. A flow with two transports in a row is never run, and in the flows that do run, the receiving end is inspected only partly or not at all.

The chained case matters most to me, because it is where the document changes hands. In PostOrder the HTTP server's reply goes straight back to the caller. If a later transport step were handed the caller's original order instead of the reply before it, the PostOrder test could not notice, since that flow has no second transport step. I want one flow that goes from HTTP to a queue and one that goes from HTTP to HTTP again.

The HTTP test has a second weakness. The handler reads the body, wraps it in Reply and forgets it. For the input Order with OrderNo H1, the test sees a Reply root and an Order inside with H1, and it passes. If the node posted the same order twice, the server would answer both requests alike and the test would still pass. Nor does it state the method or the path of the request.

So the handler has to remember what arrives. I keep a static list named posted, with one entry per request: the method and path as one string, and the body as received. The entry is added before the reply is sent, so by the time executeFlow has the reply the entry is already there and no waiting is needed. The handler runs on the server's thread while the test reads on its own, which is why I choose CopyOnWriteArrayList over a plain ArrayList.

With that in place, H1 gives one entry whose first part is "POST /orders" and whose body parses to an Order with OrderNo H1. The two assertions on the output document stay as they are. A duplicated post now gives a size of 2 and fails. The reply itself does not change: the handler decodes the body once, uses that string for both purposes, and still strips the first XML declaration before wrapping.

For the queue case I add RelayOrder, with the start node linked to an HTTP sender and that one linked to a JMS sender. Its queue is ORDERS.RELAYED and not ORDERS.SENT, so the messages of the two tests cannot mix whatever order JUnit runs them in. The URL and the broker address fill the two placeholders in that order. The properties sit on each link, which is how the existing HTTP and JMS senders probably get theirs too.

Take the input Order with OrderNo R1 and CustomerName written as A &amp; B. The server gets that Order once. The queue must then get a Reply holding it, with OrderNo R1 and CustomerName read back as A & B. The ampersand is there on purpose: the text is parsed and written again at each hop, and an escaping slip at any of them would break the document or alter the value. The message must also carry the flow's name in FlowName, as the SendOrder test already demands of its own message.

RelayOrder ends at the JMS sender, with no end node, and the test expects the flow to answer the document it put on the queue. That follows what the single JMS flow does, where the caller's order comes back. I therefore assert that the output root is Reply. This rests on the engine treating a trailing sender the same way after another node, which is probable but is exactly the sort of thing the test should pin.

The second chained flow, AuditOrder, posts to the orders address and then posts the reply to the same address with /audit appended. HttpServer picks a context by path prefix, so the handler registered for /orders serves both and no second handler is needed. Recording the path is what makes this useful: it shows that each HTTP node used the URL on its own link, in the right order, and not one URL twice.

For an Order with OrderNo A1, the first entry is "POST /orders" with an Order root, and the second is "POST /orders/audit" with a Reply root containing that Order. The output then holds two Reply elements around the order. I count the Reply elements instead of walking first children, because whitespace between elements would upset a child walk without meaning anything. If the second node were given the caller's input, the second body's root would be Order and the count would be 1.

The refused flow needs a stronger check too. At present the test closes the broker connection and only then calls QueuedOrder, asserting that a YFSException mentioning Asynchronous comes out. A flow that sent its message and threw afterwards would satisfy that. I move the call inside the block where the consumer on ORDERS.SENT is still open, and afterwards expect nothing more on that queue. Since SendOrder's message has been taken by then, this also proves that SendOrder sent only one.

Proving that nothing arrives needs a bounded wait. I use receive(500) instead of receiveNoWait, because a message just sent might still be on its way to the consumer, and an immediate look could miss it. It costs half a second in this test and again in the relay test, which I find acceptable beside starting a broker. The fail call throws an AssertionError and not a YFSException, so nesting the try does not hide it.

For mail, the test checks the number of messages, the subject and the first recipient. I add that there is exactly one recipient and that the sender is orders@example.com. An address picked up by mistake for a copy field of the message would currently pass unseen. I do not assert on the mail's body, because that depends on a stylesheet whose wording is not this test's concern.

Two small helpers keep the new tests short: run creates the admin environment and executes a flow by name, and root parses XML text to its element. The HTTP test uses them as well. The SendOrder test keeps its own environment because it makes both of its calls in the same one, and I do not want to change that. The new flows get their own keys and names and their own constants, so the flow definitions already there keep their text and placeholders for any other test that fills them. Each test that reads posted clears it first.

@@ -1,15 +1,17 @@
 /*
  * Runs stored service flows in this JVM through the local API's executeFlow. flows() creates the
  * tables; a false result skips the class. It then starts a broker and an HTTP server on loopback,
- * reserves an SMTP port, and stores flows F1 to F5 with their placeholders filled from those
+ * reserves an SMTP port, and stores flows F1 to F7 with their placeholders filled from those
  * addresses. Each test creates an environment for admin and calls executeFlow by flow name, then
- * checks the output document and the side effect on the broker, the HTTP reply or the mail server.
+ * checks the output document and what the broker, the HTTP server or the mail server received. F6
+ * and F7 pass through two transports, the second of which must get the reply of the first.
  * drop() stops the broker and the HTTP server and drops the tables, checking for null because the
  * assumption may have stopped setup early.
  */
 package com.pelmevel.integration.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -72,6 +76,22 @@
 			+ "<Link FromNode=\"0\" ToNode=\"1\" IsReceiver=\"N\"><Properties URL=\"%s\" SendRawXML=\"Y\"/></Link>"
 			+ "<Link FromNode=\"1\" ToNode=\"2\"/></SubFlow>";
 
+	/** The start node linked to an HTTP sender, whose reply goes on to a JMS sender; takes the URL, then the broker's. */
+	static final String RELAY_FLOW = "<SubFlow><Node NodeId=\"0\" NodeType=\"Start\" NodeGroup=\"Flow\"/>"
+			+ "<Node NodeId=\"1\" NodeType=\"HTTP\" NodeGroup=\"Transport\"/><Node NodeId=\"2\" NodeType=\"JMS\" NodeGroup=\"Transport\"/>"
+			+ "<Link FromNode=\"0\" ToNode=\"1\" IsReceiver=\"N\"><Properties URL=\"%s\" SendRawXML=\"Y\"/></Link>"
+			+ "<Link FromNode=\"1\" ToNode=\"2\" IsReceiver=\"N\"><Properties QName=\"dynamicQueues/ORDERS.RELAYED\""
+			+ " InitialContextFactory=\"org.apache.activemq.jndi.ActiveMQInitialContextFactory\""
+			+ " ProviderURL=\"%s\" QCFLookup=\"ConnectionFactory\" IsTransacted=\"N\"/></Link></SubFlow>";
+
+	/** The start node linked to an HTTP sender, whose reply a second one posts below the same URL, and on to the end. */
+	static final String AUDIT_FLOW = "<SubFlow><Node NodeId=\"0\" NodeType=\"Start\" NodeGroup=\"Flow\"/>"
+			+ "<Node NodeId=\"1\" NodeType=\"HTTP\" NodeGroup=\"Transport\"/><Node NodeId=\"2\" NodeType=\"HTTP\" NodeGroup=\"Transport\"/>"
+			+ "<Node NodeId=\"3\" NodeType=\"End\" NodeGroup=\"Flow\"/>"
+			+ "<Link FromNode=\"0\" ToNode=\"1\" IsReceiver=\"N\"><Properties URL=\"%1$s\" SendRawXML=\"Y\"/></Link>"
+			+ "<Link FromNode=\"1\" ToNode=\"2\" IsReceiver=\"N\"><Properties URL=\"%1$s/audit\" SendRawXML=\"Y\"/></Link>"
+			+ "<Link FromNode=\"2\" ToNode=\"3\"/></SubFlow>";
+
 	/** The start node linked to a SendMail component (the node's properties) and on to the end. */
 	static final String MAIL_FLOW = "<SubFlow><Node NodeId=\"0\" NodeType=\"Start\" NodeGroup=\"Flow\"/>"
 			+ "<Node NodeId=\"1\" NodeType=\"SendMail\" NodeGroup=\"Flow\"><Properties Host=\"127.0.0.1\" Port=\"%d\""
@@ -97,6 +117,12 @@
 	 * flow.
 	 */
 	private static HttpServer http;
+
+	/**
+	 * The requests the HTTP server got, in order: the method and path, then the body. The server's
+	 * thread adds to it; a test that reads it clears it first.
+	 */
+	private static final List<String[]> posted = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Only this port is reserved in flows(); the mail test starts GreenMail on it, so the flow's
@@ -145,8 +171,10 @@
 		// the answer stays a single well-formed document. It replies 200 with the exact byte
 		// length.
 		http.createContext("/orders", x -> {
-			byte[] in = x.getRequestBody().readAllBytes();
-			byte[] out = ("<Reply>" + new String(in, StandardCharsets.UTF_8).replaceFirst("<\\?xml[^>]*>", "") + "</Reply>")
+			String in = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Noted before the reply goes out, so a test finds it as soon as executeFlow returns.
+			posted.add(new String[] { x.getRequestMethod() + " " + x.getRequestURI().getPath(), in });
+			byte[] out = ("<Reply>" + in.replaceFirst("<\\?xml[^>]*>", "") + "</Reply>")
 					.getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().set("Content-Type", "text/xml");
 			x.sendResponseHeaders(200, out.length);
@@ -154,7 +182,12 @@
 			x.close();
 		});
 		http.start();
-		storeFlow("F3", "PostOrder", "LOCAL", String.format(HTTP_FLOW, "http://127.0.0.1:" + http.getAddress().getPort() + "/orders"));
+		String orders = "http://127.0.0.1:" + http.getAddress().getPort() + "/orders";
+		storeFlow("F3", "PostOrder", "LOCAL", String.format(HTTP_FLOW, orders));
+		storeFlow("F6", "RelayOrder", "LOCAL", String.format(RELAY_FLOW, orders, url));
+		// The context /orders also serves the paths below it, so it answers AuditOrder's second
+		// post too.
+		storeFlow("F7", "AuditOrder", "LOCAL", String.format(AUDIT_FLOW, orders));
 		// Binding port 0 and closing the socket reserves a number for the mail flow without
 		// holding the port, which leaves it free for GreenMail.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -172,6 +205,18 @@
 		if (http != null)
 			http.stop(0);
 		YCPContextTest.dropTables(TABLES);
+	}
+
+	/** Runs the named flow on the given XML in a new environment for admin and returns its output. */
+	private static org.w3c.dom.Document run(String flow, String input) throws Exception {
+		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
+		YFSEnvironment env = api.createEnvironment(YFCDocument.getDocumentFor("<YFSEnvironment userId='admin' progId='ServiceFlowTest'/>").getDocument());
+		return api.executeFlow(env, flow, YFCDocument.getDocumentFor(input).getDocument());
+	}
+
+	/** The root element of the given XML text. */
+	private static org.w3c.dom.Element root(String xml) throws Exception {
+		return YFCDocument.getDocumentFor(xml).getDocument().getDocumentElement();
 	}
 
 	@Test
@@ -194,28 +239,82 @@
 			// The JMS sender tags the message with a FlowName string property set to the flow's
 			// name.
 			assertEquals("SendOrder", got.getStringProperty("FlowName"));
+			try {
+				// The JMS-transport flow must throw a YFSException whose message mentions
+				// Asynchronous. If the call returns normally, the test reaches fail.
+				api.executeFlow(env, "QueuedOrder", YFCDocument.getDocumentFor("<Order/>").getDocument());
+				fail("an asynchronous service runs synchronously");
+			} catch (YFSException e) {
+				assertEquals(true, e.getMessage().contains("Asynchronous"));
+			}
+			// QueuedOrder is stored with SendOrder's sub flow, so a message it sent before the
+			// refusal would be on this queue, as would a second one from SendOrder.
+			assertNull("more than SendOrder's one message was sent", sent.receive(500));
 		} finally {
 			c.close();
 		}
-		try {
-			// The JMS-transport flow must throw a YFSException whose message mentions
-			// Asynchronous. If the call returns normally, the test reaches fail.
-			api.executeFlow(env, "QueuedOrder", YFCDocument.getDocumentFor("<Order/>").getDocument());
-			fail("an asynchronous service runs synchronously");
-		} catch (YFSException e) {
-			assertEquals(true, e.getMessage().contains("Asynchronous"));
-		}
 	}
 
 	@Test
 	public void executeFlowAnswersTheHTTPServersReply() throws Exception {
-		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-		YFSEnvironment env = api.createEnvironment(YFCDocument.getDocumentFor("<YFSEnvironment userId='admin' progId='ServiceFlowTest'/>").getDocument());
-		org.w3c.dom.Document out = api.executeFlow(env, "PostOrder", YFCDocument.getDocumentFor("<Order OrderNo='H1'/>").getDocument());
+		posted.clear();
+		org.w3c.dom.Document out = run("PostOrder", "<Order OrderNo='H1'/>");
 		// The root is Reply, with the posted Order inside it, which shows that the flow answered
 		// the HTTP server's body rather than echoing its own input.
 		assertEquals("Reply", out.getDocumentElement().getNodeName());
 		assertEquals("H1", ((org.w3c.dom.Element) out.getElementsByTagName("Order").item(0)).getAttribute("OrderNo"));
+		// The server got the order once, as the whole body of a POST.
+		assertEquals(1, posted.size());
+		assertEquals("POST /orders", posted.get(0)[0]);
+		assertEquals("Order", root(posted.get(0)[1]).getNodeName());
+		assertEquals("H1", root(posted.get(0)[1]).getAttribute("OrderNo"));
+	}
+
+	@Test
+	public void executeFlowQueuesTheHTTPServersReply() throws Exception {
+		posted.clear();
+		Connection c = new ActiveMQConnectionFactory(url).createConnection();
+		try {
+			c.start();
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// A queue of its own keeps this test's message apart from SendOrder's.
+			javax.jms.MessageConsumer relayed = s.createConsumer(s.createQueue("ORDERS.RELAYED"));
+			// The ampersand has to survive being written and parsed again at each step.
+			org.w3c.dom.Document out = run("RelayOrder", "<Order OrderNo='R1' CustomerName='A &amp; B'/>");
+			TextMessage got = (TextMessage) relayed.receive(10000);
+			// The JMS sender got the HTTP server's reply and not the order the flow began with.
+			org.w3c.dom.Element reply = root(got.getText());
+			assertEquals("Reply", reply.getNodeName());
+			org.w3c.dom.Element order = (org.w3c.dom.Element) reply.getElementsByTagName("Order").item(0);
+			assertEquals("R1", order.getAttribute("OrderNo"));
+			assertEquals("A & B", order.getAttribute("CustomerName"));
+			assertEquals("RelayOrder", got.getStringProperty("FlowName"));
+			// The flow ends at the JMS sender and answers the document that was sent.
+			assertEquals("Reply", out.getDocumentElement().getNodeName());
+			assertNull("the reply was queued twice", relayed.receive(500));
+		} finally {
+			c.close();
+		}
+		assertEquals(1, posted.size());
+		assertEquals("R1", root(posted.get(0)[1]).getAttribute("OrderNo"));
+	}
+
+	@Test
+	public void executeFlowPostsTheFirstReplyToTheSecondServer() throws Exception {
+		posted.clear();
+		org.w3c.dom.Document out = run("AuditOrder", "<Order OrderNo='A1'/>");
+		// Each node posts to the URL of its own link, in the order of the links.
+		assertEquals(2, posted.size());
+		assertEquals("POST /orders", posted.get(0)[0]);
+		assertEquals("Order", root(posted.get(0)[1]).getNodeName());
+		assertEquals("POST /orders/audit", posted.get(1)[0]);
+		org.w3c.dom.Element second = root(posted.get(1)[1]);
+		assertEquals("Reply", second.getNodeName());
+		assertEquals("A1", ((org.w3c.dom.Element) second.getElementsByTagName("Order").item(0)).getAttribute("OrderNo"));
+		// Both replies wrap the order, so the output holds two Reply elements, the root included.
+		assertEquals("Reply", out.getDocumentElement().getNodeName());
+		assertEquals(2, out.getElementsByTagName("Reply").getLength());
+		assertEquals("A1", ((org.w3c.dom.Element) out.getElementsByTagName("Order").item(0)).getAttribute("OrderNo"));
 	}
 
 	@Test
@@ -236,6 +335,9 @@
 			// "Order M1 received". The To path yields CustomerEmail as the first recipient.
 			assertEquals("Order M1 received", got[0].getSubject());
 			assertEquals("ann@example.com", got[0].getAllRecipients()[0].toString());
+			// The flow's CC and BCC are empty, so the customer is the only recipient.
+			assertEquals(1, got[0].getAllRecipients().length);
+			assertEquals("orders@example.com", got[0].getFrom()[0].toString());
 		} finally {
 			smtp.stop();
 		}
